When someone signs in, the age, weights and height in the server's reply are screened only for a few known bad fragments. Text such as "72 kg", "abc" or "1.2.3" is therefore saved as if it were a number. An unusable start weight also replaces the good current weight just saved in its place with "0".

Only real, non-negative numbers should be saved, without surrounding spaces. Anything else should become "0", as rejected values do today, except that an unusable start weight should take the current weight from the same reply when there is one.

The numeric fields of a successful login reply all go through checkValueOtherThanFloat, which lists things a number must not contain: an uppercase "N" or "A", a slash, two dots in a row, the word "null", a minus sign, plus the whole values "." and "NaN". Whatever escapes that list counts as good and goes into preferences unchanged. The name promises a test for values other than a float, but the body only recognises a handful of spellings somebody once thought of.

The gap is easy to demonstrate. For a height of "72 kg", none of the contains calls match and neither equality test does, so the method returns false and "72 kg" is stored. "abc" passes because only the uppercase "A" is looked for. "1.2.3" passes because its dots are not adjacent. Even "Infinity" passes, since its only capital is the "I".

I have to infer what happens to these values afterwards. Other screens probably parse the stored strings to compute or draw something, and a string that is not a number would either throw there or produce nonsense. The "0" substitution suggests as much: it exists so that later code always finds something numeric. The present check keeps that promise only for the spellings on its list.

The second problem sits in the weights. The current weight is written as both the current and the start weight, so that a reply without start_weight still leaves a sensible starting point. If start_weight is present but empty, however, the next block turns it into "0" and writes that over the value just saved. A reply with current_weight "72.5" and start_weight "" thus ends with a start weight of "0", whereas leaving the key out altogether would have ended with "72.5".

Both faults concern the same question, namely what to store when a numeric field is unusable, so I want to answer it in one place. Today each of the five fields repeats the emptiness test, the call to the check and the assignment of "0". A single helper that takes the raw text and a fallback, and returns what should be stored, removes that repetition and lets the start weight choose a different fallback. I call it numberOrFallback.

I considered extending the list with more fragments, such as "kg" or lowercase letters. That repeats the original mistake, because the set of non-numbers is open ended while the set of numbers is not. Asking whether the text parses is both shorter and complete, and it covers most of the old conditions without naming them: "N", "A", "/", "..", "null", "." and "NaN" all fail to parse as a decimal.

Float.parseFloat would be the obvious parser given the old method name, but it is looser than I want. It accepts a type suffix, so "72f" would go through, and it accepts "Infinity" as well. The BigDecimal constructor refuses both, and it still takes the ordinary forms "32", "72.5", "72." and ".5". It also takes "+5" and "1E3", which pass today, so no value that is currently kept and really is a plain number gets lost. I use it purely as a test and throw the object away, so the stored string keeps the server's digits and is never reformatted.

The minus sign needs its own condition, because BigDecimal is happy with "-5". The present check refuses a minus anywhere in the text, and I keep precisely that rule instead of testing the sign of the parsed value. A sign test would let "-0" and "1E-3" through, and both are rejected now. Neither makes sense as an age, a height or a weight, so I see no reason to open that door.

Surrounding spaces call for a decision. BigDecimal throws on " 72.5 ", while the current code stores it with the spaces included. Refusing it would turn a readable weight into "0", which is worse than today, so the helper trims first and returns the trimmed text. The stored value becomes "72.5". A string made only of spaces trims down to nothing and takes the fallback, where today it is saved as it stands.

For the start weight I keep a local, startWeightFallback, that begins as "0" and takes the cleaned current weight when that key is in the reply. An alternative would be to skip the write whenever the cleaned start weight equals "0", but that confuses a genuine "0" from the server with a missing one. With the fallback passed in, a usable "0" is still stored as "0", and only an unusable value borrows the current weight.

Running the example through the new lines: current_weight "72.5" parses, is saved as current and start weight, and becomes the fallback. Then start_weight "" is empty, so the helper returns "72.5" and that is what gets written. If start_weight is "80" instead, it parses and overrides with "80" as before. If current_weight is absent, or is itself unusable, the fallback is "0" and an unusable start weight ends as "0", the same as now.

One case deserves an honest word: a decimal comma. A value like "72,5" passes the present list and is stored, but BigDecimal refuses it, so it becomes "0". I do not convert the comma, because "1,200" could equally be a thousands separator and guessing would silently change someone's weight. Whether the service ever sends commas still has to be checked on the server side; if it does, the format should be agreed there.

Several things around this do not move. A height, weight or target that is missing from the reply is still skipped by its has test, and the preference setters receive the same kind of string argument. The helper is private like the method it replaces, and the rest of the program only starts LoginActivity through an intent or builds it in a Robolectric test, so no caller depends on the old name. The comments that describe the rejection rule have to follow, because the rule is no longer always "0".

A test should feed replies to the success callback and read the preferences back. I would pin "72 kg", "abc", "1.2.3", "Infinity" and "72f" to "0", keep "-5", "" and "NaN" at "0", and check that "72.5" survives untouched and " 72.5 " loses its spaces. For the weights it should cover an empty start_weight beside a good current weight, a good one that overrides, a real "0" that stays "0", and an unusable one with no current_weight at all. That last group matters most, since it is where the fallback could quietly go wrong.

@@ -3,9 +3,10 @@
  * returned profile into preferences before opening the dashboard. onClick runs the input checks in
  * order and checks connectivity; only then does sendLoginRequestToServer build a JSON body and
  * hand it to WebRequest through a RequestObject. The listener parses the reply. For responseCode
- * "1" it stores each field, passing numeric ones through checkValueOtherThanFloat and replacing
- * rejected values with "0", then calls showLandingScreen. Any other code shows the server's msg,
- * and parse errors and transport failures show the same retry dialog.
+ * "1" it stores each field, passing numeric ones through numberOrFallback so that unusable values
+ * become "0" (or, for the start weight, the current weight), then calls showLandingScreen. Any
+ * other code shows the server's msg, and parse errors and transport failures show the same retry
+ * dialog.
  */
 package com.ralviBex.main;
 
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -188,12 +191,9 @@
                         // shows an error dialog and the landing screen is not shown.
                         PreferenceUtils.setUserEmail(mCurrentActivity, email);
 
-                        // Examples: "32" is kept, while "", "NaN" and "-5" are all stored as "0".
-                        if (TextUtils.isEmpty(age) || checkValueOtherThanFloat(age)) {
-                            age = "0";
-                        }
-
-                        PreferenceUtils.setUserAge(mCurrentActivity, age);
+                        // Examples: "32" is kept and " 32 " is stored as "32", while "", "NaN",
+                        // "-5" and "32 yrs" are all stored as "0".
+                        PreferenceUtils.setUserAge(mCurrentActivity, numberOrFallback(age, "0"));
                         PreferenceUtils.setUserSex(mCurrentActivity, sex);
                         PreferenceUtils.setSeekBarValue(mCurrentActivity, journeyStage);
                         PreferenceUtils.setUserID(mCurrentActivity, userId);
@@ -211,15 +211,14 @@
                         }
 
                         // Current weight is written as both current and start weight. The
-                        // start_weight block below runs afterwards, so the server's start weight
-                        // overrides this when present.
+                        // start_weight block below runs afterwards, so a usable start weight from
+                        // the server overrides this, and an unusable one falls back to it.
+                        String startWeightFallback = "0";
                         if (responseObject.has("current_weight")) {
 
-                            String currntWeight = responseObject.getString("current_weight");
-                            if (TextUtils.isEmpty(currntWeight)
-                                    || checkValueOtherThanFloat(currntWeight)) {
-                                currntWeight = "0";
-                            }
+                            String currntWeight = numberOrFallback(
+                                    responseObject.getString("current_weight"), "0");
+                            startWeightFallback = currntWeight;
 
                             PreferenceUtils.setUserCurrentWeight(mCurrentActivity, currntWeight);
                             PreferenceUtils.setUserStartWeight(mCurrentActivity, currntWeight);
@@ -227,26 +226,20 @@
 
                         if (responseObject.has("start_weight")) {
 
-                            String startWeight = responseObject
-                                    .getString("start_weight");
-                            if (TextUtils.isEmpty(startWeight)
-                                    || checkValueOtherThanFloat(startWeight)) {
-                                startWeight = "0";
-                            }
+                            // With a current weight of "72.5", a start_weight of "" is stored as
+                            // "72.5", while a start_weight of "0" is a usable number and is kept.
+                            String startWeight = numberOrFallback(
+                                    responseObject.getString("start_weight"), startWeightFallback);
 
                             PreferenceUtils.setUserStartWeight(mCurrentActivity, startWeight);
                         }
 
-                        // Target weight gets the same empty-or-rejected-to-"0" rule as the other
-                        // numeric fields.
+                        // Target weight has no other weight to stand in for it, so an unusable
+                        // value is stored as "0".
                         if (responseObject.has("target_weight")) {
 
-                            String strGoalWeight = responseObject
-                                    .getString("target_weight");
-                            if (TextUtils.isEmpty(strGoalWeight)
-                                    || checkValueOtherThanFloat(strGoalWeight)) {
-                                strGoalWeight = "0";
-                            }
+                            String strGoalWeight = numberOrFallback(
+                                    responseObject.getString("target_weight"), "0");
 
                             PreferenceUtils.setUserTargetWeight(mCurrentActivity, strGoalWeight);
 
@@ -270,11 +263,8 @@
                         // stored height is left as is.
                         if (responseObject.has("height")) {
 
-                            String height = responseObject.getString("height");
-                            if (TextUtils.isEmpty(height)
-                                    || checkValueOtherThanFloat(height)) {
-                                height = "0";
-                            }
+                            String height = numberOrFallback(
+                                    responseObject.getString("height"), "0");
 
                             PreferenceUtils.setUserHeight(mCurrentActivity, height);
                         }
@@ -313,16 +303,30 @@
     }
 
     /**
-     * Returns true, meaning reject, when the value contains uppercase "N" or "A", "/", "..",
-     * "null" or "-", or equals "." or "NaN" ignoring case. Callers test TextUtils.isEmpty first,
-     * so null never reaches here. Examples: "72.5" gives false and is kept; "nan" matches the
-     * case-insensitive NaN test; "1/2" and "-3" give true.
+     * Returns the value without surrounding spaces when it is a non-negative decimal number, and
+     * the fallback otherwise. Examples: "72.5" is returned as it is and " 72.5 " as "72.5", while
+     * "", "null", "NaN", "1/2", "1.2.3", "72 kg" and "-3" all give the fallback.
+     *
+     * @param value    Text of a numeric field from the server's reply.
+     * @param fallback Text to store when the value is not usable.
      */
-    private boolean checkValueOtherThanFloat(String value) {
-
-        return value.contains("N") || value.equalsIgnoreCase("NaN") || value.equalsIgnoreCase(".") ||
-                value.contains("/") || value.contains("A") || value.contains("..") ||
-                value.contains("null") || value.contains("-");
+    private String numberOrFallback(String value, String fallback) {
+
+        String number = value.trim();
+
+        // A minus is refused wherever it stands, so "-0" and "1E-3" are rejected like "-3".
+        if (number.length() == 0 || number.contains("-")) {
+            return fallback;
+        }
+
+        try {
+            // Used only as a test, so the server's own digits are what gets stored. Unlike
+            // Float.parseFloat, BigDecimal does not accept "72f" or "Infinity".
+            new BigDecimal(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
